Dropping a file from the desktop file manager onto a path field does nothing on desktops that announce dragged files only as a `text/uri-list` and not as a Java file list. Those drags are refused as soon as they enter the field, so the cursor shows "no drop" and the field is never filled. Such drops should be accepted and handled the same way as Java file-list drops. Exactly one existing file (or directory, for directory fields) must still be required. Entries that are not local files must still be refused.

The handler decides in three places whether a drag may land on the field. These are `dragEnter`, `dropActionChanged` and `drop`, and each tests only `event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)`. `extractDroppedFile` then walks the transferable's flavors and reads data only when one of them equals `javaFileListFlavor`. If no flavor matches, the loop ends and the method falls through to `return null`. So the whole class knows only one way a dragged file can arrive.

On some desktops, mainly X11 and Wayland file managers, a dragged file is offered as `text/uri-list`. This is a block of text with one URI per line, and the platform probably does not always turn it into a Java file list. With the current checks, `dragEnter` calls `rejectDrag()` for such a drag straight away. The user gets the forbidden cursor and the field never changes. Nothing is wrong with the field's own logic. It simply does not recognise the second common way files are described.

I want the `text/uri-list` form to be a fallback that is treated as equal to the Java file list. That means one flavor object for `text/uri-list` with `java.lang.String` as its representation class. It also means one helper that answers "does this drag offer either flavor", so the three listener methods ask the same question. Building the flavor from a MIME string goes through a constructor that declares `ClassNotFoundException`. `String` always loads, so a small factory can turn that into an `IllegalStateException` and the field can stay a plain static final. `DataFlavor.equals` does not compare charsets for `String`-represented text flavors, so a source that adds a charset parameter still matches.

For the listener methods I pass `event.getCurrentDataFlavors()` into the helper rather than calling `isDataFlavorSupported` twice in every method. Both drag and drop events offer that accessor. The rule then lives in one place, and the comment above `dragEnter` can say plainly that drags offering neither flavor are refused. The comment in `dropActionChanged` ("The same check repeats") stays true as written.

`extractDroppedFile` needs a different structure. Instead of looping over all flavors looking for one match, it asks the transferable directly. If a Java file list is available, it takes that, because it is already a list of `File` objects and needs no parsing. Otherwise, if a URI list is available, it parses it into files. If neither is offered, it returns null. After that point both paths share the existing rule unchanged: exactly one entry is required, files only when `acceptFiles` is set, directories only when `acceptDirectories` is set, and anything else yields null. The catch blocks stay as they are. One detail has to be handled: once every path inside the `try` returns and both catches return, the trailing `return null` after the try becomes an unreachable statement and would not compile. So it must go.

Parsing follows the format's own rules. Lines are separated by CRLF, although some sources use bare LF, so I split on an optional carriage return followed by a newline. Lines starting with `#` are comments. I also skip blank lines and trim each entry, which covers a trailing line break. Each remaining entry becomes `new File(new URI(entry))`. That constructor decodes percent escapes, so a name with a space written as `%20` becomes the real path.

The hard case is an entry that is not a local file. A web link with an http scheme, or a `file:` URI that carries a host part, makes `new File(URI)` throw `IllegalArgumentException`. A malformed entry makes `new URI` throw `URISyntaxException`. I return null for the whole list in both cases instead of skipping the entry. If I skipped it, a drag of one link and one file would count as a single file and be accepted, which quietly ignores part of what the user dropped. Returning null keeps the "exactly one usable file" rule honest: the size check treats a null list like a wrong count, and the drop completes with `false`.

I considered converting the URI list inside the per-flavor loop where it sits now. That would keep depending on whichever order the source lists its flavors in, and a source offering both forms could end up parsed as text first. Asking for the Java file list first and the URI list second makes the preference explicit.

Take a drag whose only flavor is the URI list, carrying `file:///tmp/report%20draft.txt` followed by CRLF, onto a file field. Today `dragEnter` sees no Java file list and calls `rejectDrag()`, so nothing happens. With the change, the helper finds the URI flavor and the drag is not rejected. `drop` accepts it, and parsing yields one file, `/tmp/report draft.txt`. If that path is a regular file, the field text becomes its absolute path and `dropComplete(true)` is reported.

Now take the same kind of drag carrying a comment line, then two `file:` URIs for two existing files. Today it is refused on entry. With the change, the comment is skipped and the list has two entries. The size check returns null, so `dropComplete(false)` is reported and the field keeps its text, exactly as a two-file Java list is treated now. A drag of a single web link parses to null and is refused the same way.

Callers see no change in the API. The two installer methods keep their signatures, and the file chooser field's call to `installFileDropTarget` behaves as before for Java file-list drops. The only visible difference is that URI-list drops of one suitable file now fill the field instead of being refused. The drop is still accepted with `ACTION_COPY_OR_MOVE` before the data is read, as it is today.

A test should build a `Transferable` offering only the URI flavor and check four cases. One file URI with an escaped space should give the decoded absolute path. Two URIs should give null. A comment line plus one URI should give that file. A non-file URI should give null. A transferable offering both flavors should show that the Java file list wins, and one offering neither should be refused by the flavor helper. Directory fields deserve the same checks with `isDirectory` targets.

@@ -11,6 +11,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -58,8 +61,9 @@
 
     @Override
     public final void dragEnter(DropTargetDragEvent event) {
-        // Drags without a Java file list are refused at once, so no drop is offered for them.
-        if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == false) {
+        // Drags offering neither a Java file list nor a URI list are refused at once, so no drop
+        // is offered for them.
+        if (offersFileFlavor(event.getCurrentDataFlavors()) == false) {
             event.rejectDrag();
         }
     }
@@ -75,14 +79,14 @@
     @Override
     public final void dropActionChanged(DropTargetDragEvent event) {
         // The same check repeats when the user changes the drop action.
-        if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == false) {
+        if (offersFileFlavor(event.getCurrentDataFlavors()) == false) {
             event.rejectDrag();
         }
     }
 
     @Override
     public final void drop(DropTargetDropEvent event) {
-        if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == false) {
+        if (offersFileFlavor(event.getCurrentDataFlavors()) == false) {
             event.rejectDrop();
         } else {
             // The drop has to be accepted before the transferable's data can be read.
@@ -111,27 +115,34 @@
      */
     private File extractDroppedFile(Transferable data) {
         try {
-            for (DataFlavor flavor : data.getTransferDataFlavors()) {
-                if (flavor.equals(DataFlavor.javaFileListFlavor) ) {
-                    final List fileList;
-
-                    // Exactly one file is required; zero or several dropped files yield null.
-                    if ( (fileList = (List) data.getTransferData(flavor)).size() != 1) {
-                        return null;
-                    } else {
-                        final File droppedFile = (File) fileList.get(0);
-
-                        // A plain file is returned only if files are accepted, a directory only if
-                        // directories are; anything else, such as a path that no longer exists,
-                        // yields null.
-                        if (this.acceptFiles && droppedFile.isFile()) {
-                            return droppedFile;
-                        } else if (this.acceptDirectories && droppedFile.isDirectory()) {
-                            return droppedFile;
-                        } else {
-                            return null;
-                        }
-                    }
+            final List fileList;
+
+            // The Java file list is preferred; the URI list is the fallback for desktops that
+            // offer dropped files only as text/uri-list.
+            if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ) {
+                fileList = (List) data.getTransferData(DataFlavor.javaFileListFlavor);
+            } else if (data.isDataFlavorSupported(URI_LIST_FLAVOR) ) {
+                fileList = parseUriList((String) data.getTransferData(URI_LIST_FLAVOR));
+            } else {
+                return null;
+            }
+
+            // Exactly one file is required; zero or several dropped files, or a URI list with an
+            // entry that is no local file, yield null.
+            if (fileList == null || fileList.size() != 1) {
+                return null;
+            } else {
+                final File droppedFile = (File) fileList.get(0);
+
+                // A plain file is returned only if files are accepted, a directory only if
+                // directories are; anything else, such as a path that no longer exists,
+                // yields null.
+                if (this.acceptFiles && droppedFile.isFile()) {
+                    return droppedFile;
+                } else if (this.acceptDirectories && droppedFile.isDirectory()) {
+                    return droppedFile;
+                } else {
+                    return null;
                 }
             }
         } catch ( UnsupportedFlavorException ex ) {
@@ -144,8 +155,69 @@
 
             return null;
         }
-
-        return null;
+    }
+
+    /**
+     * Tests whether a drag offers one of the flavors that can carry dropped files.
+     *
+     * @param flavors
+     *        The flavors offered by the drag source.
+     *
+     * @return true if a Java file list or a URI list is offered.
+     */
+    private static boolean offersFileFlavor(DataFlavor[] flavors) {
+        for (DataFlavor flavor : flavors) {
+            if (flavor.equals(DataFlavor.javaFileListFlavor) || flavor.equals(URI_LIST_FLAVOR) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Converts a text/uri-list into local files.
+     *
+     * @param uriList
+     *        The list as sent by the drag source, one URI per line.
+     *
+     * @return the files in list order, or null if an entry is not a local file URI.
+     */
+    private static List<File> parseUriList(String uriList) {
+        final List<File> files = new ArrayList<File>();
+
+        for (String line : uriList.split("\r?\n")) {
+            final String entry = line.trim();
+
+            // Blank lines and comment lines starting with '#' carry no entry.
+            if (entry.length() == 0 || entry.startsWith("#")) {
+                continue;
+            }
+
+            try {
+                files.add(new File(new URI(entry)));
+            } catch ( URISyntaxException ex ) {
+                return null;
+            } catch ( IllegalArgumentException ex ) {
+                // Not a local file URI, such as a web link or a file URI with a host part.
+                return null;
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Creates the flavor for text/uri-list drops.
+     *
+     * @return the flavor with a String representation.
+     */
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch ( ClassNotFoundException ex ) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     /** The target text field to handle files for. */
@@ -156,4 +228,7 @@
 
     /** Set to true to accept directories. */
     private final boolean acceptDirectories;
+
+    /** The flavor in which some desktops offer dropped files, as lines of file URIs. */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 }
